Passing a FireAlarm between Android components costs more than it should. Its start and end dates go through Java serialization each time the alarm is parcelled or restored, although each date is just a point in time. Lists of alarms repeat that cost for every element.

Please make parcelling and restoring these two dates cheap. A missing date must still come back as missing, and a present one must keep its exact millisecond. Restored dates may be plain Date objects. The parcel layout may change, as parcels are only exchanged within one app build; say so in the documentation.

writeToParcel hands validFrom and validTo to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. Every neighbouring field uses a direct call such as writeInt or writeString. The two dates are therefore the only values here that start up Java's object serialization, and they do it on every trip in both directions.

That is expensive for what it carries. For a non-null value, writeSerializable records the class name, creates an object stream over a byte buffer, writes the stream header and class description, and copies the resulting bytes into the parcel. Reading does the reverse and has to resolve the class and build the object through reflection. The useful content of a Date is one long. An alarm with both dates set pays this twice when written and twice when read, and a list of alarms probably multiplies it on the main thread while a screen opens.

The direct answer is to write the epoch milliseconds with writeLong and rebuild the value with Date(readLong()). Both properties are nullable, so the long alone is not enough. I put an int in front of it, 0 for null and 1 for present. I prefer that to a reserved long value, because every long is a legal time for a Date: using 0 to mean null would silently lose the epoch itself, and a more exotic sentinel would need explaining at both ends.

Take validFrom = Date(1700000000000) and validTo = null. At present the first becomes the class name java.util.Date followed by a byte array holding a whole object stream, and the second becomes a null class name. With the new code the parcel receives 1, 1700000000000 for the first and 0 for the second. Reading sees 1 and builds Date(1700000000000), then sees 0 and returns null without touching another value. The alarm ends up with the same two values as today.

Date(0L) is the other input worth following. It is written as 1 and then 0, so it comes back as Date(0L) and not as null. A time before 1970 is a negative long and needs no special treatment. Date compares by its millisecond value, so a restored java.util.Date equals the one that was written.

I put the pair into two small private extensions on Parcel in the companion object, next to the existing private helpers. The same branch is needed for two fields on each side, and writing it out four times would invite a mismatch in a format where only position matters. Keeping the writer and the reader next to each other makes it easy to see that they agree on the marker and on the long. writeToParcel can call them, since a class sees the private members of its own companion. No new import is needed, because Date and Parcel are already used here.

I considered the enum fields as well, since a name costs more than an ordinal. The documentation on writeToParcel explains that names are chosen so that constants can be reordered safely, and that is a deliberate trade I don't want to undo. A string is also far cheaper than an object stream. The order of the fields stays as it is too: validFrom and then validTo, between the alarm level and the title.

One difference is visible in principle. Serialization preserves the runtime class, so a subclass such as java.sql.Timestamp comes back as that subclass today, while the new reader always returns a plain java.util.Date. The properties are declared as Date?, so code that relies only on that type is unaffected. Whether anything stores a subclass there still has to be checked, but it seems unlikely for a warning's validity period.

The other consequence is the layout. A parcel written by the present code can't be read by the new code, because the reader expects a marker where the class name used to begin. Android documents Parcel as a transport and not as a storage format, so this should be acceptable, but the remark about old parcels staying readable could suggest a wider promise. I add a short paragraph there saying that the layout is meant for exchange within one app build. It still has to be checked that no pending intent carries such an alarm across an app update.

A test should write an alarm to a parcel, reset the position to 0, and read it back through CREATOR. It should cover both dates set, each one null on its own, both null, and Date(0L). Each case should also check title, priority and warnType, which follow the dates: if the reader consumed one value too many or too few, those fields would be the first to go wrong.

@@ -3,7 +3,8 @@
  * Parcelable. The secondary constructor builds it from FireProperties: it maps the numeric level,
  * and it picks the prevention tip and danger title for the app's current language. writeToParcel
  * and createFromParcel must handle the fields in the same order, because the parcel holds only
- * positional values.
+ * positional values. The two validity dates travel as epoch milliseconds and not as serialized
+ * objects, which keeps the round trip cheap when many alarms are passed at once.
  */
 package com.yc.weatheralarm.model
 
@@ -91,14 +92,36 @@
       return AlarmLanguageText(dangerTitle = fireText)
     }
 
+    /**
+     * Writes a marker, 0 for null and 1 for present, and for a present date its epoch
+     * milliseconds; for example Date(5) is written as 1, 5. This avoids writeSerializable, which
+     * would set up an object stream for every single date.
+     */
+    private fun Parcel.writeNullableDate(date: Date?) {
+      if (date == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(date.time)
+      }
+    }
+
+    /**
+     * Counterpart of writeNullableDate. The result is always a plain Date, even if a subclass was
+     * written.
+     */
+    private fun Parcel.readNullableDate(): Date? {
+      return if (readInt() == 0) null else Date(readLong())
+    }
+
     override fun createFromParcel(parcel: Parcel): FireAlarm {
       // The !! reads throw if a string was written as null, and valueOf throws on an unknown enum
       // name.
       return FireAlarm(
         id = parcel.readInt(),
         alarmLevel = AlarmLevel.valueOf(parcel.readString()!!),
-        validFrom = parcel.readSerializable() as Date?,
-        validTo = parcel.readSerializable() as Date?,
+        validFrom = parcel.readNullableDate(),
+        validTo = parcel.readNullableDate(),
         title = parcel.readString()!!,
         priority = parcel.readInt(),
         warnType = WarnType.valueOf(parcel.readString()!!),
@@ -120,12 +143,15 @@
   /**
    * Enums are written by name, so reordering their constants keeps old parcels readable, but
    * renaming a constant breaks them.
+   *
+   * The layout itself is only meant for exchange within one app build. It is no storage format, so
+   * a parcel must not be kept and read again by a build that lays out the fields differently.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
     parcel.writeString(alarmLevel.name)
-    parcel.writeSerializable(validFrom)
-    parcel.writeSerializable(validTo)
+    parcel.writeNullableDate(validFrom)
+    parcel.writeNullableDate(validTo)
     parcel.writeString(title)
     parcel.writeInt(priority)
     parcel.writeString(warnType.name)
